Globals builds every server URL from SERVER_URL only once, when the class loads. Pointing the app at another server at runtime, for a test server or a switch of backend, leaves all the derived URLs aimed at the old one. There should be a single supported way to switch servers.

Today SERVER_URL is read from the "ov9292.server" system property, falling back to "http://localhost:9292/". BASE_URL, DELAYS_URL, GEOCODE_STATION_URL, the ovmap URLs and the rest are static initialisers that concatenate onto it. The comment above them says it directly: setting SERVER_URL later changes none of them. Code elsewhere reads Globals.BASE_URL, Globals.DELAYS_URL, Globals.GET_VERSION_URL and Globals.BANNER_URL, never SERVER_URL. So a test that assigns SERVER_URL = "http://localhost:8080/" still sends every request to BASE_URL "http://localhost:9292/ov/". The only way to redirect everything is to assign each of the thirteen fields by hand, and that is easy to get wrong.

I want one static method that takes the new server URL, stores it in SERVER_URL and computes every derived field again with the same suffixes the initialisers use. After setServerUrl("http://localhost:8080/"), BASE_URL is "http://localhost:8080/ov/" and OV_CHIP_URL is "http://localhost:8080/ovmap/chip?lat=latlat&lon=lonlon". The code also suggests another approach: drop the initialisers and call the method from a static block. That would rewrite every declaration and hide the startup values. I keep the initialisers as they are, so the values at class load cannot change, and accept that the suffixes appear in two places. The method's comment points back to the initialisers so the two lists are kept in step.

The fields stay public and non-final. Callers that read them, and tests that assign one field and put it back, work exactly as before. The trailing-slash rule still holds: the method appends paths straight on, as the initialisers do, so "http://localhost:8080" without a slash would give "http://localhost:8080ov/". I state that in the method's comment rather than quietly change how the URL is normalised. A null argument produces "nullov/", whereas an unset property today falls back to the default "http://localhost:9292/". The comment above the derived fields becomes false and has to say that the method re-derives them.

A test should call setServerUrl with a different URL and check that SERVER_URL and every derived field start with it, using the expected suffixes. It should then call setServerUrl again with the original SERVER_URL and check that every field is back to its initial value. That round trip is also how such tests should restore state.

@@ -60,8 +60,9 @@
 	// the servers the app talks to: a setting, pointing at this machine
 	public static String SERVER_URL = System.getProperty("ov9292.server", "http://localhost:9292/");
 	/**
-	 * These are derived once, when Globals loads, so setting SERVER_URL later changes none of
-	 * them. SERVER_URL must end in "/", since the paths are appended straight on.
+	 * These are derived when Globals loads and again by setServerUrl; assigning SERVER_URL
+	 * directly changes none of them. SERVER_URL must end in "/", since the paths are appended
+	 * straight on.
 	 */
 	public static String BASE_URL = SERVER_URL + "ov/";
 	public static String OV9292_BACKEND_URL = SERVER_URL + "soap";
@@ -102,4 +103,25 @@
 	 * 3600 s is one hour.
 	 */
 	public static final int REFRESH_TRAINVERSION_SECONDS = 3600;
+
+	/**
+	 * Points the app at another server: sets SERVER_URL and derives every URL from it again, with
+	 * the same paths as the initialisers above. The url must end in "/".
+	 */
+	public static void setServerUrl(String url) {
+		SERVER_URL = url;
+		BASE_URL = SERVER_URL + "ov/";
+		OV9292_BACKEND_URL = SERVER_URL + "soap";
+		MAP_DISPLAY_URL = SERVER_URL + "soap";
+		DELAYS_URL = SERVER_URL + "delays.rss";
+		TRAINSTATION_URL = SERVER_URL + "trainstations";
+		GET_VERSION_URL = SERVER_URL + "trainstations/version";
+		GEOCODE_STATION_URL = SERVER_URL + "geocodestation";
+		OV_CHIP_URL = SERVER_URL + "ovmap/chip?lat=latlat&lon=lonlon";
+		OV_FIETS_URL = SERVER_URL + "ovmap/fiets?lat=latlat&lon=lonlon";
+		TAXI_ID_URL = SERVER_URL + "ovmap/taxiid?lat=latlat&lon=lonlon";
+		BANNER_URL = SERVER_URL + "ads";
+		TWITTER_OAUTH_URL = SERVER_URL + "oauth/";
+		TMC_URL = SERVER_URL + "tmc";
+	}
 }
